When the video player activity is recreated, for example after the device is rotated, it rebuilds the video from the original videoData extra. Every change the model reported before that point is lost. The player shows the stale video again. The caller may also get nothing back when the user leaves, because the result the old instance set does not carry over to the new one. The activity should survive recreation with the video as it was last changed, and it should keep reporting that JSON to the caller as it would have without the interruption.

Today onCreate always takes the JSON string from the intent's videoData extra and parses it. It builds a Video from it, registers the activity as listener, and hands the video to a fresh VideoPlayerView. Every later change to the model goes through onModelChanged. That method serialises the whole model with event.getJson().toString() and passes it to setResultWithData under MSG_VIDEO_DATA in a bundle keyed "data". Nothing records that string anywhere else, and the activity has no onSaveInstanceState.

On a configuration change the platform destroys the activity and creates a new instance with the same intent. The new onCreate therefore parses the original extra again. Whatever the video model had become is gone. There is a second problem on top of the stale video. An activity's pending result lives on the instance, so the new instance starts with no result set. setResultWithData probably just wraps setResult. If so, a user who rotates the device and then presses back without causing a further change hands the caller nothing, even though the video did change.

Here is an example. The caller passes {"id":"a"}. During playback the model changes, so onModelChanged sends {"id":"a","position":12}. The device then rotates. With the present lines the new instance plays {"id":"a"} and has no result. If the user now leaves, the caller never learns about position 12. With the new lines the old instance saves {"id":"a","position":12}. The new instance restores it, builds the Video from it and immediately sends the same string as the result. Leaving at that point returns exactly what the caller would have received without the rotation.

I want the saved state to hold the latest JSON the activity reported, not the intent extra. To get that, onModelChanged stores the string it is about to send in a new field. onSaveInstanceState writes that field into the outgoing bundle only when it is non-null. If the model never changed, the intent extra still describes the video correctly, and nothing needs saving. That keeps the saved bundle small and means an unchanged video restores exactly as before.

I considered serialising the Video itself in onSaveInstanceState. The activity keeps no reference to the Video, only to the player view, and I do not want to lean on VideoPlayerView for a getter I cannot confirm. The string that onModelChanged already produces is the authoritative serialised form. It is also exactly what the caller expects in the result, so reusing it avoids a second serialisation path that could drift from the first.

In onCreate the restored string simply takes the place of the extra before parsing, so the rest of the method stays on one code path. Malformed restored data still logs "Video data is invalid!" and finishes. That cannot really happen, since the string came from getJson().toString(), but it costs nothing to share the handling. A missing extra with no saved state still leaves the activity without a player, as the header describes. When the video came from saved state, the activity puts the same string back into the field. A second rotation with no new change then saves it again rather than silently falling back to the intent.

Re-sending the result on restore is what closes the gap with the caller. To avoid building the bundle in two places, I move the bundle construction into a small private helper. onModelChanged and the restore path both call it. The result code stays MSG_VIDEO_DATA and the key stays "data", so the launcher-side handling sees the same shape as before. The caller-facing protocol does not change; it is only delivered in one more situation.

For the saved-state key I use a private constant distinct from "videoData". That way nobody confuses the saved bundle with the intent extra. The key lives only in the activity's own instance-state bundle, so it is not a stored format anything else depends on. The MSG_VIDEO_DATA field, its value and the class name stay untouched. The places that reference the class only use GalveraVideoPlayerActivity.class to pick the activity to launch, and that keeps working.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. If the base activity already overrides it as public, a protected override would not compile, so public is the safer choice. It calls super first so the base activity and the view hierarchy keep saving their own state.

Some edges I checked. With no changes before rotation, the field is null and nothing is saved, so the new instance uses the extra exactly as today and sets no result. That also matches today's behaviour for an unchanged video. If changes happen after restore, onModelChanged overwrites the field and the result as before. Registration order is unchanged: the listener is still added before setVideo, so changes the view makes during setup are still reported. The restore-time result is sent before that registration, so any such change naturally supersedes it.

A test should pin down three things. First, recreating the activity after a model change builds the player from the changed JSON and leaves the result data equal to that JSON under MSG_VIDEO_DATA. Second, recreating without any change saves nothing and sets no result. Third, a second recreation with no further change still carries the changed JSON. The header comment needs updating to describe the restore behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays a video described by JSON in the intent's videoData extra and sends the video's JSON back
- * whenever its model changes. Malformed JSON logs an error and finishes at once; a missing extra
+ * whenever its model changes. When the activity is recreated after such a change, the video is
+ * rebuilt from the last reported JSON instead of the extra, and that JSON is reported again.
+ * Malformed JSON logs an error and finishes at once; a missing extra with no saved state
  * leaves the activity without a player. Back, pause and destroy handling mirror the editor
  * activity: controls, fullscreen flags and analytics on back, pause while playing, release on
  * destroy.
@@ -26,11 +28,29 @@
      * Result code that onModelChanged passes to setResultWithData.
      */
     public static int MSG_VIDEO_DATA = 1;
+    /**
+     * Key under which the last reported video JSON is kept across recreation of the activity.
+     */
+    private static final String STATE_CHANGED_VIDEO_DATA = "changedVideoData";
     private VideoPlayerView playerView;
+    /**
+     * JSON of the video as last reported to the caller, or null while the model has not changed.
+     */
+    private String changedVideoData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String videoData = getIntent().getStringExtra("videoData");
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_CHANGED_VIDEO_DATA);
+            if (savedData != null) {
+                // The model changed before the activity was recreated; start from those changes
+                // instead of the video the caller originally passed.
+                videoData = savedData;
+                restored = true;
+            }
+        }
         JSONObject json = null;
         if (videoData != null) {
             try {
@@ -43,6 +63,12 @@
             }
         }
         if (json != null) {
+            if (restored) {
+                // The result set by the previous instance does not survive recreation, so report
+                // the restored video again before any new change arrives.
+                this.changedVideoData = videoData;
+                sendVideoData(videoData);
+            }
             Video video = new Video(json);
             // Registered before the view gets the video, so onModelChanged sees changes made from
             // then on.
@@ -87,13 +113,27 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed video needs saving; otherwise the intent extra still describes it.
+        if (this.changedVideoData != null) {
+            outState.putString(STATE_CHANGED_VIDEO_DATA, this.changedVideoData);
+        }
+    }
+
     /**
      * Each change sends the model's whole JSON as the data string, whatever the changes array
      * holds.
      */
     public final void onModelChanged(JsonModel event, String[] changes) {
+        String data = event.getJson().toString();
+        this.changedVideoData = data;
+        sendVideoData(data);
+    }
+
+    private void sendVideoData(String data) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", event.getJson().toString());
+        bundle.putString("data", data);
         setResultWithData(MSG_VIDEO_DATA, bundle);
     }
 }
